The home address step of signup forgets the chosen address when Android recreates the screen: the address and zip code go blank and the user has to search again. The step should come back with the same address, zip code and typed detail. The next button must also follow the same rule however the detail line got there. Today a search result whose detail exceeds 50 characters shows the length warning yet leaves next enabled, so an over-long address can be confirmed. Next should be enabled, and coloured so, only with an address, a zip code and a detail within the limit.

The need starts with what the screen holds between instances. The comment on addressData says it starts empty and is filled from the search result and the detail text. onCreate passes savedInstanceState to super, then attaches the watcher and the click listeners, and does nothing else with the bundle. A recreated activity therefore begins with an empty address object, whatever the user had picked before.

What the user sees then is probably worse than a clean reset. Android normally restores the text of an editable field by itself, provided the view has an id, but not that of a plain text view. So the detail line likely reappears while the address and zip code above it are blank. The next button is dead, because hasHomeAddress starts out false in the new instance. The only way forward is to search again.

The obvious fix is to save three strings, put them back into addressData and call updateAddressViews. That is not enough, because updateAddressViews is wrong for one kind of input. It decides about the next button on address and zip code alone, and never looks at how long the detail is.

Take a detail of 60 characters with a valid address and zip code. updateAddressViews calls setText on the detail field, which fires the watcher. The watcher sees a length above 50, shows the warning, greys the button and clears the flag. Control then returns to updateAddressViews, which sets btn_color and hasHomeAddress = true. The screen ends up with the warning visible and the button enabled.

That sequence can already happen with a search result, since onActivityResult stores the returned detail and calls the same method. Restoring would add a second way in: a user who typed 60 characters and was correctly blocked would be unblocked by a recreation. So I want the rule settled before anything is restored through it.

The cause is that two pieces of code each own the flag, and whichever runs last wins. The watcher knows about length and, on its way back to enabled, about address and zip code. The drawing method knows only about address and zip code. I could add a length check to the enabled branch of updateAddressViews, but that leaves two copies of one rule, free to drift apart again.

Instead I give the decision to a single method, refreshNextState. It measures the detail field, shows or hides the warning, sets hasHomeAddress and picks the button colour from that flag. The watcher calls it on each text change, and updateAddressViews calls it as its last step. The order in which the two run no longer matters, because both give the same answer for the same contents.

With that moved out, updateAddressViews has only drawing left. Its two clearing branches are the same statements written twice, once for a missing zip code and once for a missing address. They collapse into one question, whether both parts are present, which hasBaseAddress answers for the drawing and for the rule. The texts, labels and typefaces stay as they are in each case. The explicit non-null check on getAddress goes, since the helper treats null as missing, just as the watcher's own test does now.

For the 60-character detail the new lines give a filled address block, the change label, a visible warning, c_cccccc on the button and hasHomeAddress false. Deleting down to 50 characters makes the comparison with the limit false, so the warning hides, the flag becomes true and btn_color returns. A detail of exactly 50 is accepted, as it is today, and an empty detail is still allowed.

One small visual difference follows. When no address has been chosen, the watcher today leaves the button's background alone for a short detail. Now it sets c_cccccc on each keystroke. That is the grey already used for the disabled state, so it should look the same, but the layout's starting background still has to be checked. The flag cannot differ here, because without an address it is false either way.

For saving, onSaveInstanceState writes the address and zip code from addressData but takes the detail from the field. The watcher does not copy typed text into addressData, so its detail may still be the one the search returned. If the search gave "101" and the user changed it to "101-1502", saving addressData.getDetail() would bring back "101". Reading the field brings back what the user last saw.

Restoring happens at the end of onCreate, once the binding exists and the watcher is attached. If there is no bundle, or the saved address or zip code is empty, the method returns and the screen keeps its initial look. Android's own restoration of the detail field comes after onCreate; it should set the same text again, and the watcher then applies the same rule. A search result that arrives for a recreated screen comes later still, so it replaces the restored address, which is the right precedence.

I leave the public static accessors in place, since other code may use them, even though the watcher now needs only bindingOf. Their comment has to change because it says the watcher uses them all. The comments on the flag and on the watcher also describe the divided ownership, and the one on addressData names only the search result and the detail text as sources; all three need to match the new arrangement. The limit of 50 becomes a named constant next to the state keys.

Tests should pin both halves. Deliver a search result with address, zip code and a 51-character detail, and check that the warning shows and hasHomeAddress is false; repeat with 50 and expect it to be true. Then choose an address, edit the detail, recreate the activity and check that all three values return with next enabled. The same recreation with an over-long detail must stay blocked, and one with no address chosen must leave next disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects the home address for signup: the user picks a base address and zip code on an address
  * search screen, types a detail line, and confirms. Search results come back in onActivityResult
- * and are stored in addressData. updateAddressViews then draws them and sets hasHomeAddress and
- * the next button's colour. A text watcher on the detail field keeps that flag in step with a
- * 50-character limit. Confirming copies the address into the CardIssueState read lazily from the
+ * and are stored in addressData, which is kept in the instance state across recreation.
+ * updateAddressViews draws the address. refreshNextState alone decides hasHomeAddress, the next
+ * button's colour and the length warning; it runs after each drawing and on each change of the
+ * detail field. Confirming copies the address into the CardIssueState read lazily from the
  * intent and hands it to the presenter. The presenter answers through the TalvaRixStatusView
  * callbacks, which finish this screen and open another.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,13 @@
 
 public final class SignupAddressInfoActivity extends BaseActivity<SignupAddressInfoBinding> implements TalvaRixStatusView {
 
+    private static final int MAX_DETAIL_LENGTH = 50;
+
+    /** Instance state keys for the address being entered. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL = "state_address_detail";
+    private static final String STATE_ZIP_CODE = "state_address_zipcode";
+
     /**
      * Created on first use with this activity as its view; getPresenter reads it through the
      * PolicyTermsView type.
@@ -51,8 +60,8 @@
     public final Lazy presenter;
     /**
      * Gate for the next button. It is true only when an address and a zip code are both present
-     * and the detail line is within 50 characters. updateAddressViews and the detail watcher set
-     * it, and onConfirmAddressClick reads it.
+     * and the detail line is within MAX_DETAIL_LENGTH. refreshNextState sets it, and
+     * onConfirmAddressClick reads it.
      */
     public boolean hasHomeAddress;
     /**
@@ -61,8 +70,8 @@
      */
     public final Lazy memberData;
     /**
-     * Starts empty and is filled field by field from the search result and the detail text; this
-     * same object is later attached to the member state.
+     * Starts empty and is filled field by field from the search result, the detail text or the
+     * saved instance state; this same object is later attached to the member state.
      */
     public AddressForIssueCardData addressData;
 
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Static accessors that the anonymous detail watcher below uses to reach this activity's
-     * state.
+     * Static accessors to this activity's state. The anonymous detail watcher below reaches the
+     * binding through bindingOf.
      */
     public static final AddressForIssueCardData addressDataOf(SignupAddressInfoActivity activity) {
         return activity.addressData;
@@ -141,8 +150,8 @@
     }
 
     /**
-     * afterTextChanged sets the text weight, and onTextChanged enforces the 50-character limit and
-     * can re-enable the next button.
+     * afterTextChanged sets the text weight, and onTextChanged has the next button and the length
+     * warning re-evaluated.
      */
     private final void setupAddressDetailWatcher() {
         ((SignupAddressInfoBinding) this.contentBinding).etAddressDetail.addTextChangedListener(new SimpleTextWatcher() {
@@ -160,80 +169,74 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Example: typing the 51st character shows the warning, greys the button and
-                // clears the flag, so confirming is blocked. Deleting back to 50 hides the warning
-                // again.
-                if (((SignupAddressInfoBinding) bindingOf(SignupAddressInfoActivity.this)).etAddressDetail.length() > 50) {
-                    ConstraintLayout clayoutaddresswarn = ((SignupAddressInfoBinding) bindingOf(SignupAddressInfoActivity.this)).layoutAddressDetailAlert;
-                    Intrinsics.checkNotNullExpressionValue(clayoutaddresswarn, "layoutAddressDetailAlert");
-                    ViewUtils.show(clayoutaddresswarn);
-                    ((SignupAddressInfoBinding) bindingOf(SignupAddressInfoActivity.this)).nextButton.setBackgroundResource(ColorRes.c_cccccc);
-                    setHomeAddressFlag(SignupAddressInfoActivity.this, false);
-                    return;
-                }
-                ConstraintLayout clayoutaddresswarn2 = ((SignupAddressInfoBinding) bindingOf(SignupAddressInfoActivity.this)).layoutAddressDetailAlert;
-                Intrinsics.checkNotNullExpressionValue(clayoutaddresswarn2, "layoutAddressDetailAlert");
-                ViewUtils.hide(clayoutaddresswarn2);
-                // Re-enables only when a searched address and zip code both exist. If either is
-                // empty, the flag and button keep their current state, so after an over-long entry
-                // they stay disabled.
-                CharSequence address = addressDataOf(SignupAddressInfoActivity.this).getAddress();
-                if (address != null && address.length() != 0) {
-                    CharSequence zipCode = addressDataOf(SignupAddressInfoActivity.this).getZipCode();
-                    if (zipCode != null && zipCode.length() != 0) {
-                        setHomeAddressFlag(SignupAddressInfoActivity.this, true);
-                        ((SignupAddressInfoBinding) bindingOf(SignupAddressInfoActivity.this)).nextButton.setBackgroundResource(ColorRes.btn_color);
-                        return;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Redraws the address block from addressData in three cases. With an address and a zip code,
-     * it fills the fields in bold, switches the button to the change label and enables next. With
-     * an address but no zip code, or with no address, it clears the fields and disables next.
-     * getAddress must not be null or the check throws; onActivityResult always stores a non-null
-     * string.
+                SignupAddressInfoActivity.this.refreshNextState();
+            }
+        });
+    }
+
+    /**
+     * Redraws the address block from addressData. With an address and a zip code, it fills the
+     * fields in bold and switches the button to the change label. If either is missing, it clears
+     * the fields as if nothing had been chosen. refreshNextState runs last because it measures
+     * the detail field drawn here.
      */
     private final void updateAddressViews() {
+        SignupAddressInfoBinding binding = (SignupAddressInfoBinding) this.contentBinding;
         AddressForIssueCardData data = this.addressData;
-        CharSequence address = data.getAddress();
-        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-        if (address.length() > 0) {
-            CharSequence zipCode = data.getZipCode();
-            // A zip code is required even when an address came back; without one, the screen
-            // resets as if nothing had been chosen.
-            if (!(zipCode != null && zipCode.length() != 0)) {
-                ((SignupAddressInfoBinding) this.contentBinding).tvZip.setText("");
-                ((SignupAddressInfoBinding) this.contentBinding).tvAddress.setText("");
-                ((SignupAddressInfoBinding) this.contentBinding).etAddressDetail.setText("");
-                ((SignupAddressInfoBinding) this.contentBinding).btnChangeAddress.setText(getString(StringIds.signup_home_address_search));
-                ((SignupAddressInfoBinding) this.contentBinding).tvZip.setTypeface(null, Typeface.NORMAL);
-                ((SignupAddressInfoBinding) this.contentBinding).tvAddress.setTypeface(null, Typeface.NORMAL);
-                ((SignupAddressInfoBinding) this.contentBinding).nextButton.setBackgroundResource(ColorRes.c_cccccc);
-                this.hasHomeAddress = false;
-                return;
-            }
-            ((SignupAddressInfoBinding) this.contentBinding).tvZip.setText(data.getZipCode());
-            ((SignupAddressInfoBinding) this.contentBinding).tvAddress.setText(data.getAddress());
-            ((SignupAddressInfoBinding) this.contentBinding).etAddressDetail.setText(data.getDetail());
-            ((SignupAddressInfoBinding) this.contentBinding).btnChangeAddress.setText(getString(StringIds.signup_home_address_change));
-            ((SignupAddressInfoBinding) this.contentBinding).tvZip.setTypeface(null, Typeface.BOLD);
-            ((SignupAddressInfoBinding) this.contentBinding).tvAddress.setTypeface(null, Typeface.BOLD);
-            ((SignupAddressInfoBinding) this.contentBinding).nextButton.setBackgroundResource(ColorRes.btn_color);
-            this.hasHomeAddress = true;
+        boolean chosen = hasBaseAddress();
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        binding.tvZip.setText(chosen ? data.getZipCode() : "");
+        binding.tvAddress.setText(chosen ? data.getAddress() : "");
+        binding.etAddressDetail.setText(chosen ? data.getDetail() : "");
+        binding.btnChangeAddress.setText(getString(chosen ? StringIds.signup_home_address_change : StringIds.signup_home_address_search));
+        binding.tvZip.setTypeface(null, style);
+        binding.tvAddress.setTypeface(null, style);
+        refreshNextState();
+    }
+
+    /**
+     * A zip code is required even when an address came back from the search.
+     */
+    private final boolean hasBaseAddress() {
+        return !TextUtils.isEmpty(this.addressData.getAddress()) && !TextUtils.isEmpty(this.addressData.getZipCode());
+    }
+
+    /**
+     * The only place that decides whether next is enabled. Example: a 51-character detail, typed
+     * or returned by the search, shows the warning, greys the button and clears the flag. Deleting
+     * back to 50 hides the warning and enables next if an address and a zip code are present.
+     */
+    private final void refreshNextState() {
+        SignupAddressInfoBinding binding = (SignupAddressInfoBinding) this.contentBinding;
+        boolean detailTooLong = binding.etAddressDetail.length() > MAX_DETAIL_LENGTH;
+        ConstraintLayout detailAlert = binding.layoutAddressDetailAlert;
+        Intrinsics.checkNotNullExpressionValue(detailAlert, "layoutAddressDetailAlert");
+        if (detailTooLong) {
+            ViewUtils.show(detailAlert);
+        } else {
+            ViewUtils.hide(detailAlert);
+        }
+        this.hasHomeAddress = hasBaseAddress() && !detailTooLong;
+        binding.nextButton.setBackgroundResource(this.hasHomeAddress ? ColorRes.btn_color : ColorRes.c_cccccc);
+    }
+
+    /**
+     * Puts back an address saved by onSaveInstanceState and draws it. Without a saved address and
+     * zip code the screen keeps its initial look.
+     */
+    private final void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        ((SignupAddressInfoBinding) this.contentBinding).tvZip.setText("");
-        ((SignupAddressInfoBinding) this.contentBinding).tvAddress.setText("");
-        ((SignupAddressInfoBinding) this.contentBinding).etAddressDetail.setText("");
-        ((SignupAddressInfoBinding) this.contentBinding).btnChangeAddress.setText(getString(StringIds.signup_home_address_search));
-        ((SignupAddressInfoBinding) this.contentBinding).tvZip.setTypeface(null, Typeface.NORMAL);
-        ((SignupAddressInfoBinding) this.contentBinding).tvAddress.setTypeface(null, Typeface.NORMAL);
-        ((SignupAddressInfoBinding) this.contentBinding).nextButton.setBackgroundResource(ColorRes.c_cccccc);
-        this.hasHomeAddress = false;
+        String address = savedInstanceState.getString(STATE_ADDRESS, "");
+        String zipCode = savedInstanceState.getString(STATE_ZIP_CODE, "");
+        if (address.isEmpty() || zipCode.isEmpty()) {
+            return;
+        }
+        this.addressData.setAddress(address);
+        this.addressData.setDetail(savedInstanceState.getString(STATE_DETAIL, ""));
+        this.addressData.setZipCode(zipCode);
+        updateAddressViews();
     }
 
     /**
@@ -306,7 +309,8 @@
      * Handles only a successful result for request 1301; any other result leaves the current
      * address untouched. A missing extra or a null data intent becomes an empty string, so
      * addressData gets no nulls here. Example: a result with address and detail but no zip stores
-     * zip "", and updateAddressViews then clears the screen and disables next.
+     * zip "", and updateAddressViews then clears the screen and disables next. A complete result
+     * with an over-long detail is drawn, but next stays disabled until the detail is shortened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,12 +354,25 @@
 
     /**
      * The watcher and the listeners use contentBinding, so they are attached after super.onCreate.
+     * A saved address is drawn last, with the watcher already in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupAddressDetailWatcher();
         setupClickListeners();
+        restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * The detail is taken from the field, because typed text reaches addressData only on confirm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, this.addressData.getAddress());
+        outState.putString(STATE_DETAIL, ((SignupAddressInfoBinding) this.contentBinding).etAddressDetail.getText().toString());
+        outState.putString(STATE_ZIP_CODE, this.addressData.getZipCode());
     }
 
     @Override
